The image grid used by the complaint and trade publish/update screens always ends with an add cell, however many images are already in the list. There is no way to cap how many pictures a screen accepts, so a user can keep tapping "add" even where a screen only wants a few images. Each screen would have to police the count itself, and the grid would still show an add button that cannot be used. The grid should optionally accept a maximum image count. Once that count is reached, the add cell should disappear, and it should come back when an image is deleted. Screens that set no limit must behave exactly as they do today.

Today the adapter's count is always the image list size plus one. The view code treats the position equal to `dataList.size()` as the add cell: it shows `R.mipmap.icon_add` and hides the delete mark. Every other position loads the map's "local_uri" through Glide and wires the delete mark to remove that entry from the caller's list and notify. Nothing in the adapter knows about a ceiling, so the add cell is present with zero images and with fifty. The class comment even says "the last position is always the add button".

The gap belongs to this adapter, not to the activities. Whether the add cell exists decides `getCount()`, and only the adapter controls that. An activity could refuse to open the picker once a limit is hit, but the grid would still draw a dead add button. Each of the five screens would also repeat the same size check. Putting an optional maximum in the adapter keeps the rule in one place and makes the grid look right.

I want an optional limit stored in the adapter, with 0 meaning "no limit". The existing two-argument constructor delegates to a new three-argument one with 0, so every current `new ImageGridAdapter(this, imageList)` call behaves exactly as before. Negative values are clamped to 0 so a bad argument cannot hide the add cell forever. A setter lets a screen that builds the adapter early apply or change the cap later. It calls `notifyDataSetChanged()` so the add cell appears or disappears at once. A getter returns the current value.

The decision lives in one public method, `canAddMore()`. It returns true when there is no limit or when the list holds fewer images than the maximum. `getCount()` then becomes the list size plus one only when `canAddMore()` is true. A second public method, `isAddPosition(position)`, is true only when more images are allowed and the position equals the list size. `getView` uses it in place of the bare size comparison. Activities can call the same method in their item-click handlers instead of comparing against the list size themselves. Callers probably check `position == list.size()` in their click handlers today. That comparison stays safe: when the grid is full, no position ever equals the size, because the count equals the size.

I considered an approach the code half suggests: keep the add cell but grey it out, or ignore taps on it once full. That still spends a grid slot on a control that does nothing, and it needs extra layout state. Dropping the cell from the count is simpler and matches what the user expects.

Take a maximum of 3. With three images, the present lines give a count of 4, and position 3 is the add cell. The new lines give a count of 3, positions 0 to 2 are images, and `isAddPosition(3)` is false. With two images, both versions give a count of 3, and position 2 is the add cell. Deleting one image from the full grid removes it from the caller's list and calls `notifyDataSetChanged()`. The count goes back to size plus one, so the add cell returns without any extra code in the delete listener. With no limit, everything matches today for every list size, including an empty list with count 1 and the add cell at position 0.

On an update screen the caller's list may already hold more images than the limit, for example pictures loaded from the server. Then `canAddMore()` is false, all images are shown, and there is no add cell. The user can delete until the list drops below the limit, and the add cell then reappears. `getItem` already returns null for any position at or past the list size, so it needs no change. `getDataList`, `getImageList` and `getItems` still hand back the caller's own list, so the callers' size checks keep seeing deletions.

Besides the count and the view branch, the class comment must change, because the add cell is no longer always last. The new field gets a short comment stating that 0 means unlimited. No caller needs to change to keep working. Screens that want a cap can pass it to the new constructor or call the setter.

A test should pin down several things. With the default constructor, the count is size plus one for sizes 0, 1 and many. With a maximum of 3 and three images, the count is 3 and `isAddPosition(3)` is false. After removing one entry and notifying, the count is 3 again and `isAddPosition(2)` is true. Setting a negative maximum behaves as unlimited. Changing the maximum through the setter changes `getCount()` right away.

@@ -15,18 +15,26 @@
 import java.util.List;
 
 /**
- * Grid of uploaded images (gridadapter_item) followed by one add cell, so the last position is
- * always the add button. Each image map holds "local_uri" (the address shown) and "storagePaths"
+ * Grid of uploaded images (gridadapter_item) followed by one add cell. The add cell sits at the
+ * last position while more images may be added; when an optional maximum count is set and reached,
+ * it is left out and every position is an image. Each image map holds "local_uri" (the address shown) and "storagePaths"
  * (the server path sent on submit). The delete mark removes the image from the caller's own list,
  * so the caller's size checks see the removal.
  */
 public class ImageGridAdapter extends BaseAdapter {
     public Context context;
     public List<HashMap<String, Object>> dataList;
+    /** Largest number of images the grid accepts; 0 means no limit. */
+    private int maxCount;
 
     public ImageGridAdapter(Context context, List<HashMap<String, Object>> dataList) {
+        this(context, dataList, 0);
+    }
+
+    public ImageGridAdapter(Context context, List<HashMap<String, Object>> dataList, int maxCount) {
         this.context = context;
         this.dataList = dataList;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public List<HashMap<String, Object>> getDataList() {
@@ -41,9 +49,28 @@
         return dataList;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** True while another image may be added, i.e. the add cell is shown. */
+    public boolean canAddMore() {
+        return maxCount == 0 || dataList.size() < maxCount;
+    }
+
+    /** True if the given position is the add cell. */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == dataList.size();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size() + 1;
+        return dataList.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -63,7 +90,7 @@
         }
         ImageView image = convertView.findViewById(R.id.img_ic);
         View delete = convertView.findViewById(R.id.grid_item_del);
-        if (position == dataList.size()) {
+        if (isAddPosition(position)) {
             image.setImageResource(R.mipmap.icon_add);
             delete.setVisibility(View.GONE);
             delete.setOnClickListener(null);
